Both RTSP URLs that a VideoInfo builds always ask for the camera's sub stream, so a screen showing one camera in full gets the same reduced picture as a list of previews. Callers should be able to choose between the main and the sub stream for each camera, and both URL formats should follow that choice. The choice must survive when the object is passed between Android components. A camera with no choice made must keep producing exactly the URLs it does today, and a value that is neither stream should be refused with an IllegalArgumentException.

Each of the two URL methods writes its stream into a string literal. The /cam/realmonitor URL carries the fixed text "&subtype=1&sn=", and the /h264 URL carries the fixed path "/h264/ch1/sub/av_stream&sn=". Both mean the sub stream, the lighter picture a camera offers next to its full one. Nothing held by the object influences that part, so a caller who wants the full picture has no way to ask for it short of rewriting the finished string.

That is a real gap for this class, because its job is to turn a camera's settings into a playable address. The sub stream is a sensible choice when several cameras are on screen together, and a poor one when a user opens a single camera to look at it closely. The decision belongs to whoever displays the video, so the object needs to carry it and the URLs need to obey it.

I model the choice as a byte with two named constants, because video_type and video_num are already bytes and the accessors follow that pattern. A boolean would make a wrong value impossible, but a call passing true says little where it is read, and it closes the door if a camera with a further stream ever has to be supported. Named constants keep the call readable and leave that room.

The constants are deliberately not the numbers that go into the URL. In the /cam/realmonitor format the main stream is subtype 0 and the sub stream is subtype 1, while the /h264 format uses the words main and sub. If the field held the subtype number directly, one vendor's numbering would leak into the other format and into every caller. So each URL method translates the choice into its own notation, and a short comment warns that the subtype numbers run opposite to the constants.

I give the sub stream the value 0 and also initialise the field to it explicitly. The initialiser documents the default where the field is declared. The zero is a second safeguard: reading a byte beyond the end of a Parcel yields 0, so a parcel without the extra value would still come out as the sub stream and not as something undefined.

The default matters because existing callers never mention a stream. The activity that fills the camera list sets the serial, login, address, port 8027, channel number and type, and nothing more. Those objects have to go on producing the URLs they produce now, and with the sub stream as the starting value they do so without any change on that side.

Take an object with sn "ABC" and video_num 2. Today the first URL ends in "/cam/realmonitor?channel=1&subtype=1&sn=ABC02000000", whatever the caller does. With the new behaviour and no stream chosen, it ends in exactly the same characters. Once the main stream is chosen, it ends in "/cam/realmonitor?channel=1&subtype=0&sn=ABC02000000", and only that one digit differs.

The same object in the other format ends today in "/h264/ch1/sub/av_stream&sn=ABC02000000". Left alone, it stays that way, and with the main stream chosen it becomes "/h264/ch1/main/av_stream&sn=ABC02000000". The login, host and port in front of the path are the same in all of these cases, since they do not depend on the stream.

The two methods repeat nearly everything: the scheme, the login, the address, the port, and the sn parameter with its "0" before the channel number and "000000" after it. Once each of them also has to deal with a stream, I would rather not keep two full copies of the assembly. A single private builder takes the path and puts the shared pieces around it, which leaves each public method holding only what is particular to its format. It works because "&sn=" follows the path in both formats, even in the /h264 one where no question mark comes first. That looks odd, but whatever answers at the other end probably depends on it, so I keep it to the character.

For the same reason I leave the channel suffix as it is. A video_num of 12 gives "012" in front of the zeros, so the sn value becomes one character longer than for a single-digit channel. Whether the receiving side expects that is a question about the protocol, not about choosing a stream, and altering it here would silently change addresses for callers who asked for nothing. Likewise, channel=1 and ch1 stay fixed in the paths.

The setter refuses anything other than the two constants with an IllegalArgumentException that includes the value. The alternative is to treat every unknown byte as the sub stream, but then a caller who passes a camera type outside the two constants by mistake would see a soft picture and have no clue why. The check comes before the assignment, so a refused call leaves the earlier choice in place. The other setters take whatever they are given, and I do not touch them, because their callers may rely on that.

The choice also has to travel with the object. The Parcel constructor reads video_type last and writeToParcel writes it last, so the stream goes after it on both sides, in the same position. Forgetting one side would be worse than forgetting both: the choice would be lost, or everything read after this object in the same parcel would shift. The constructor assigns the field directly, like its neighbours, since the only values that reach a parcel have already passed the setter or are the default. Sender and receiver are probably always in the same app, so the longer layout should not meet an older reader, though that is worth confirming.

Two pieces of text would turn false if I left them alone. The comment on the /h264 method names only the sub path, so it has to name both. The description at the top of the class lists what the object holds and should include the stream and its default, because a reader choosing a preview address ought to learn there which picture comes back when nothing is set.

Tests should pin the two complete URLs for an untouched object, the same two with the main stream chosen, and a return to the sub stream after that. A round trip through a Parcel with the main stream chosen should give back the same stream and the same URLs, and should leave a value written after the object readable. One more case should pass 2 to the setter, expect the exception, and confirm that the earlier choice still stands. The meaning of subtype 0 and of main in the path follows the common convention for these formats, so one check against a real camera of each kind is still needed, particularly through the service on port 8027, which may not offer both streams.

@@ -1,6 +1,7 @@
 /*
- * Holds a camera's serial, login, address, port, channel and type, and builds RTSP URLs in two
- * vendor path formats from them. It also travels between Android components as a Parcelable. The
+ * Holds a camera's serial, login, address, port, channel, type and chosen stream (main or sub),
+ * and builds RTSP URLs in two vendor path formats from them. An instance whose stream is never
+ * set asks for the sub stream. It also travels between Android components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding or
  * reordering a field means changing both.
  */
@@ -10,6 +11,17 @@
 import android.os.Parcelable;
 
 public class VideoInfo implements Parcelable {
+    /**
+     * The smaller picture, meant for lists and for several cameras at once. This is the default.
+     * The STREAM_ values are this class's own; each RTSP format writes the stream in its own way.
+     */
+    public static final byte STREAM_SUB = 0;  // 子码流
+
+    /**
+     * The full picture, meant for watching a single camera.
+     */
+    public static final byte STREAM_MAIN = 1;  // 主码流
+
     private String sn;  // 序列号
     private String video_user_name;  // 用户名
     private String video_user_pwd;  // 用户密碼
@@ -17,6 +29,7 @@
     private int video_port;  // 视频端口号
     private byte video_num;  // 视频通道号
     private byte video_type;
+    private byte video_stream = STREAM_SUB;  // 视频码流
 
     public String getSn() {
         return sn;
@@ -74,27 +87,37 @@
         this.video_type = video_type;
     }
 
+    public byte getVideo_stream() {
+        return video_stream;
+    }
+
+    /**
+     * Chooses the stream that both RTSP URLs ask for.
+     *
+     * @param video_stream STREAM_SUB or STREAM_MAIN
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setVideo_stream(byte video_stream) {
+        if (video_stream != STREAM_SUB && video_stream != STREAM_MAIN) {
+            throw new IllegalArgumentException("Unknown video stream: " + video_stream);
+        }
+        this.video_stream = video_stream;
+    }
+
     public String getDahuaRtsp() {
-        StringBuilder rtsp = new StringBuilder();
-        rtsp.append("rtsp://").append(video_user_name).append(":")
-                .append(video_user_pwd).append("@").append(video_ip)
-                .append(":").append(video_port)
-                .append("/cam/realmonitor?channel=1").append("&subtype=1&sn=")
-                .append(sn).append("0" + video_num).append("000000");
-        return rtsp.toString();
+        // subtype is 0 for the main stream and 1 for the sub stream, the reverse of STREAM_*.
+        String subtype = isMainStream() ? "0" : "1";
+        return buildRtsp("/cam/realmonitor?channel=1&subtype=" + subtype);
     }
 
     /**
      * Uses the same credentials, host, port and sn suffix as getDahuaRtsp, but with the
-     * /h264/ch1/sub/av_stream path and the sn appended after "&".
+     * /h264/ch1/main/av_stream or /h264/ch1/sub/av_stream path, depending on the chosen stream,
+     * and the sn appended after "&".
      */
     public String getHikvisionRtsp() {
-        StringBuilder rtsp = new StringBuilder();
-        rtsp.append("rtsp://").append(video_user_name).append(":")
-                .append(video_user_pwd).append("@").append(video_ip)
-                .append(":").append(video_port).append("/h264/ch1/sub/av_stream&sn=")
-                .append(sn).append("0" + video_num).append("000000");
-        return rtsp.toString();
+        String streamName = isMainStream() ? "main" : "sub";
+        return buildRtsp("/h264/ch1/" + streamName + "/av_stream");
     }
 
     public VideoInfo() {
@@ -112,6 +135,7 @@
         video_port = in.readInt();
         video_num = in.readByte();
         video_type = in.readByte();
+        video_stream = in.readByte();
     }
 
     @Override
@@ -129,6 +153,7 @@
         dest.writeInt(video_port);
         dest.writeByte(video_num);
         dest.writeByte(video_type);
+        dest.writeByte(video_stream);
     }
 
     /**
@@ -147,5 +172,23 @@
         }
     };
 
+    private boolean isMainStream() {
+        return video_stream == STREAM_MAIN;
+    }
+
+    /**
+     * Puts the parts that both formats share around a vendor's path: the login, host and port
+     * come before it, and the sn parameter (serial, channel and a fixed tail) comes after it.
+     */
+    private String buildRtsp(String path) {
+        StringBuilder rtsp = new StringBuilder();
+        rtsp.append("rtsp://").append(video_user_name).append(":")
+                .append(video_user_pwd).append("@").append(video_ip)
+                .append(":").append(video_port)
+                .append(path).append("&sn=")
+                .append(sn).append("0" + video_num).append("000000");
+        return rtsp.toString();
+    }
+
 
 }
